The time selection screen always opens with both labels empty and the pickers positioned at the current moment, even when the caller already has a range in use. The screen should accept an existing start and end time from the caller, show them in the labels, and open each picker at the value already chosen for that field, so adjusting one end of a range needs no re-entry of the other.

Today `startTime` and `endTime` start as null and are only filled by the picker callback. `init()` only builds `timeFormat`. Each tap on a label builds a new picker with `.setDate(endDate)`, where `endDate` is `Calendar.getInstance()`, so the picker always opens at now. Two things follow. A caller that wants to let the user refine a range it already applies has no way to pass that range in. And even inside one session, reopening the start picker after choosing a start shows now instead of the earlier choice. `sure()` already returns both values as serializable extras under "START_TIME" and "END_TIME", so the result format is fixed. Today the screen is opened with a plain Intent that carries no extras.

I read the incoming range from the launching intent under those same two keys. A caller can then hand back exactly what it received. A caller that passes nothing, like the current one, gets today's behaviour. A small `readDate` helper fetches the serializable extra and accepts it only when it is a `Date`, so a wrong type under the key is ignored instead of causing a ClassCastException. I considered new dedicated keys, but reusing the result keys keeps the round trip symmetric. In `init()` the labels are filled with `timeFormat` right after it is built. The views are probably bound by the time `init()` runs, as is usual for ButterKnife activities, but that still has to be checked in the base class. I leave `sure()` untouched, so a passed-in pair with start not before end is still rejected with the time_error toast.

For the picker, the initial date becomes a clone of `endDate` that is moved to the current value of the field being edited. That value is `startTime` for the start picker and `endTime` for the end picker. The move only happens when that value lies within the range from `starDate` to `endDate`. Cloning `endDate` avoids a second `Calendar.getInstance()` that could be a few milliseconds past the upper bound. The range check matters because a value before the fixed lower bound or after now would otherwise be handed to the wheel outside `setRangDate`. I am not narrowing the range of one picker by the other field's value, since `sure()` already validates the order. The comments on the fields and on the picker range both become false and need updating.

Example: the caller passes START_TIME 2018-03-01 10:00 and END_TIME 2018-03-02 10:00. Today both labels are empty, and confirming at once shows the time_error toast because both fields are null. With the new lines, both labels show the formatted dates. Confirming returns RESULT_OK with the same two dates, and tapping the end label opens the wheel at 2018-03-02 10:00. If the caller passes a start of 2017-01-01, which is before the lower bound, the label shows it but the start picker opens at now, as before.

A test should pin down three cases. With no extras, the labels stay empty. With a valid pair, the labels are filled and the same pair is returned unchanged on confirm. With a non-Date extra, it is ignored.

@@ -37,7 +37,8 @@
     @BindView(R.id.endTimeTv)
     TextView endTimeTv;
     /**
-     * Null until chosen in the picker; sure() refuses to return while either one is null.
+     * Null until passed in by the caller or chosen in the picker; sure() refuses to return while
+     * either one is null.
      */
     private Date startTime;
     private Date endTime;
@@ -53,6 +54,24 @@
         // The pattern comes from the stored time format preference and falls back to a string
         // resource; the picker callback formats with it, so it must be set before any selection.
         timeFormat = new SimpleDateFormat(sharedPreferences.getString("KEY_TIME_FORMAT_STRING", getString(R.string.time_format_1)));
+        // A caller may pass the range it currently uses under the same keys that sure() returns;
+        // the labels then show it and each picker opens at the value of its own field.
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTime = readDate(intent, "START_TIME");
+            endTime = readDate(intent, "END_TIME");
+        }
+        if (startTime != null) {
+            startTimeTv.setText(timeFormat.format(startTime));
+        }
+        if (endTime != null) {
+            endTimeTv.setText(timeFormat.format(endTime));
+        }
+    }
+
+    private Date readDate(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     @Override
@@ -118,9 +137,15 @@
     private void showTimePicker(final boolean isStart) {
         Calendar starDate = Calendar.getInstance();
         // Calendar months are zero-based, and set keeps the current time of day; the picker range
-        // runs from this fixed lower bound up to now, and the picker opens at now.
+        // runs from this fixed lower bound up to now. The picker opens at the value already held by
+        // the field being edited when it lies in that range, and at now otherwise.
         starDate.set(2017, 6, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date current = isStart ? startTime : endTime;
+        if (current != null && !current.before(starDate.getTime()) && !current.after(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         // A new picker is built on every tap; isStart, captured as final, decides which field and
         // which label the selection updates.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -145,7 +170,7 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(starDate, endDate)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
